The network-provider position handler accepts every fix it is given. If a fix has coordinates that are NaN, infinite, outside ±90 latitude or ±180 longitude, or exactly 0,0 (which some devices report when the network position is unknown), the handler still converts it, stores it and asks the reverse geocoder about it. Listeners then get a meaningless position labelled as the current location, and the last good fix is overwritten. Unusable fixes, and converted points that come out unusable, should be dropped. The last good location and any pending lookup should stay as they are.

Today `onLocationChanged` does the same thing for every fix. It converts the coordinates with `CoordinateConverter.convert`, copies the fix into `mLocation` with the converted longitude and latitude, and sends the converted point to `mInverseGeocodeSearcher` as integer 1/100000-degree units. Nothing checks the incoming numbers. Whatever the platform hands over becomes the shared state that `onResult` later reports to every listener.

This matters because `mLocation` is shared by both callbacks. `onResult` always reports the newest fix, even when the answer belongs to an older request. So one bad fix does two kinds of harm. It starts a pointless lookup, and it replaces the last good position that any pending lookup would have been reported with. The listener receives the bad coordinates together with whatever city and address the geocoder returns for them, or with the default "当前位置" text.

Consider a few bad inputs. With latitude NaN, the converter probably returns NaN too. `mLocation` then carries NaN, and the cast `(int) (NaN * 100000)` gives 0, so the searcher is asked about 0,0. With an infinite value, the cast saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is a nonsense request. With latitude 0.0 and longitude 0.0, which some network providers return when they have no position, the converter probably leaves the point unchanged, because it lies far outside the region the conversion targets. The searcher is then asked about a point in the Gulf of Guinea. Under the new lines, every one of these fixes returns early. `mLocation` keeps its previous value, no lookup starts, and listeners get nothing until a usable fix arrives.

I check the coordinates at two stages. First I check the raw fix before conversion, so the converter never sees garbage. Then I check the converted pair, because a conversion that produces a non-finite or out-of-range value is just as useless to the geocoder. The converted array holds longitude at index 0 and latitude at index 1, so the second check passes `lngLat[1]` as latitude and `lngLat[0]` as longitude. Getting that order wrong would silently reject every fix with a longitude above 90, which covers most of China. That is the kind of mistake a test should catch.

The rules go into one small static helper, `isUsableCoordinate`, so both stages apply exactly the same conditions. The first condition is that both values are finite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. The second condition is that latitude lies within ±90 and longitude within ±180, both bounds inclusive, held in two named constants. The third condition is that the pair is not exactly 0.0, 0.0. Only the exact origin is rejected: a fix with latitude 0 and a nonzero longitude is still accepted. I considered clamping out-of-range values instead of dropping them. I rejected that because a clamped point is still not a position, and reporting it would be worse than reporting nothing.

A dropped fix returns early without touching `mLocation` and without cancelling the searcher. If a lookup for an earlier good fix is still pending, its result is reported with that good fix, which is what the shared-state design intends. I don't clear `mLocation`, because an unusable fix says nothing new about where the device is. The `loc == null` check in `onResult` still covers the case where no usable fix has arrived yet. Its comment now says "usable fix" so it stays accurate.

The range check has a small side benefit. Once latitude is at most 90 and longitude at most 180, the values sent to the searcher are at most 9000000 and 18000000 in magnitude, well inside `int`. Nothing has to change in the cast. The comment next to it only gains a note that the values stay in range.

The class header promises that each converted point is sent to reverse geocoding. That is no longer true for rejected fixes, so the header gains a sentence about dropped fixes and the fact that they leave the stored location alone. Callers see one difference, and it is deliberate: a listener no longer receives a callback for an unusable fix. The service that registers itself as a listener and changes the intervals between 15000 and 1800000 milliseconds calls only the public methods. None of those signatures change, so it keeps compiling and behaving as before for valid fixes.

Valid fixes behave exactly as today. For a fix at latitude 39.5 and longitude 116.4, both checks pass, the converted point is stored, and the searcher receives the same integers as before. The default extras and the listener copy in `onResult` are untouched.

A test should cover several cases. A NaN latitude, an infinite longitude, a latitude of 90.5 and the exact 0,0 pair should each produce no lookup and leave a previously stored location intact, so a later `onResult` reports the earlier fix. Boundary values of exactly 90 and -180 should be accepted. A Beijing-area fix should pass both checks, which pins down the longitude/latitude order of the second check.

@@ -4,6 +4,8 @@
  * and "address" extras on the stored location and passes it to every registered listener.
  * mLocation is the state shared by the two callbacks, so a result is always reported with the
  * newest fix, even if it answers an older request. No fix arrives until enableLocation is called.
+ * Fixes with unusable coordinates (not finite, outside +-90 latitude or +-180 longitude, or exactly
+ * 0,0), before or after conversion, are dropped without touching the stored location.
  */
 package com.ellaza.android.location;
 
@@ -26,6 +28,12 @@
  * 经逆地理编码后在extras中带上"city"和"address"，再通知各监听者。
  */
 public class CellLocationProvider implements LocationListener, SearcherListener {
+
+	/** 纬度的合法范围为±90度 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** 经度的合法范围为±180度 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private final LocationManager mLocationManager;
 
@@ -80,23 +88,48 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		// A fix without usable coordinates is dropped: converting it would give a meaningless
+		// point and the searcher would be asked about it. The stored location stays as it was.
+		if (!isUsableCoordinate(loc.getLatitude(), loc.getLongitude())) {
+			return;
+		}
 		// The converter takes latitude first but returns longitude at index 0 and latitude at
 		// index 1.
 		double[] lngLat = CoordinateConverter.convert(loc.getLatitude(), loc.getLongitude());
+		// The converted point is checked as well, latitude first, so a conversion that yields no
+		// usable point is treated like an unusable fix.
+		if (!isUsableCoordinate(lngLat[1], lngLat[0])) {
+			return;
+		}
 		// The location is copied, so the caller's object is left unchanged while provider, time
 		// and accuracy carry over.
 		mLocation = new Location(loc);
 		mLocation.setLongitude(lngLat[0]);
 		mLocation.setLatitude(lngLat[1]);
 		// The searcher takes integer 1/100000-degree units, latitude first; for example, 39.5
-		// degrees becomes 3950000, and the cast truncates any fraction.
+		// degrees becomes 3950000, and the cast truncates any fraction. The range check above keeps
+		// both values well inside the int range.
 		mInverseGeocodeSearcher.getInverseGeocding((int) (lngLat[1] * 100000), (int) (lngLat[0] * 100000));
+	}
+
+	/** 坐标是否可用：须为有限数值、在合法范围内，且不恰为0,0 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+				|| longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return false;
+		}
+		// Some devices report exactly 0,0 when the network position is unknown.
+		return !(latitude == 0.0 && longitude == 0.0);
 	}
 
 	@Override
 	public void onResult(Object object, int info, int state) {
 		Location loc = mLocation;
-		// A result that comes before any fix has no location to report.
+		// A result that comes before any usable fix has no location to report.
 		if (loc == null) {
 			return;
 		}
